The spectrum overlay can only light up from the bottom of the background upwards. Some layouts, such as a mirrored or hanging meter, need the lit part to grow from the top downwards instead. This direction should be switchable from code, with bottom-up staying the default.

Today onDraw always sets clipRect.top to centerY + thumbY and relies on clipRect.bottom staying at the view height. So only the part of the bright bitmap below the edge is drawn. thumbY runs from maxOffset (bottom of the background) at fraction 0 to minOffset (top) at fraction 1, so the lit band always grows upwards. There is no way to get the opposite direction without a second set of artwork or a subclass.

The simplest approach leaves thumbY and applyProgress alone and only mirrors the clip in onDraw. Negating the offset, centerY - thumbY, puts the edge at the top of the background at fraction 0 and at the bottom at fraction 1. Clipping from 0 down to that edge then lights the upper part by the same amount. I considered flipping the sign inside applyProgress and onSizeChanged, but thumbY is derived in both places, so changing it there means two formulas to keep in sync. Doing it once at draw time is safer.

The inverted branch overwrites clipRect.bottom. The normal branch therefore has to set the bottom back to the view height on every draw instead of trusting the value from onSizeChanged. getHeight() equals the h that onSizeChanged stored, so bottom-up drawing behaves exactly as before. The option is a plain boolean that defaults to false. The setter only invalidates when the value actually changes. A test should check that the default is false and that toggling the option keeps the progress unchanged.

Example: background and view both 300 px high, centerY 150, fraction 0.4. Then thumbY = 150 + 0.4 * -300 = 30. Bottom-up, the clip spans 180 to 300, so 120 px are lit at the bottom, the same as now. Top-down, the clip spans 0 to 120, so 120 px are lit at the top. At fraction 0 the top-down bottom edge is 150 - 150 = 0, so nothing is lit, matching the empty bottom-up meter.

@@ -218,10 +218,18 @@
             // draw the "lit up" part of the background
             if(eqEnabled && activeBitmap != null) {
                 // calculate how much of the bitmap to clip based on the value shown by the EQ
-                clipRect.top = centerY + thumbY;
-                // Only the lit image below the edge shows, down to the view bottom. At fraction 0
-                // the edge sits at the bottom of the background. save/restore drops the clip
-                // afterwards.
+                if (fillFromTop) {
+                    // Mirrored: only the lit image above the edge shows, from the view top. At
+                    // fraction 0 the edge sits at the top of the background.
+                    clipRect.top = 0F;
+                    clipRect.bottom = centerY - thumbY;
+                } else {
+                    clipRect.top = centerY + thumbY;
+                    clipRect.bottom = getHeight();
+                }
+                // Otherwise only the lit image below the edge shows, down to the view bottom. At
+                // fraction 0 the edge sits at the bottom of the background. save/restore drops the
+                // clip afterwards.
                 canvas.save();
                 canvas.clipRect(clipRect);
                 canvas.drawBitmap(activeBitmap, centerX - activeWidth/2F, centerY - activeHeight/2F, null);
@@ -335,4 +343,21 @@
         }
     }
 
+    /**
+     * When true, the bright overlay grows from the top of the background downwards instead of
+     * from the bottom upwards. Defaults to false.
+     */
+    private boolean fillFromTop;
+
+    public void setFillFromTop(boolean fillFromTop) {
+        if (this.fillFromTop != fillFromTop) {
+            this.fillFromTop = fillFromTop;
+            invalidate();
+        }
+    }
+
+    public boolean isFillFromTop() {
+        return fillFromTop;
+    }
+
 }
